A connection's row on the network page does not follow the endpoint's real lifecycle. When an endpoint is confirmed again after losing connectivity, its row gets a new html id, so the page loses track of it. If a connectivity-lost event races with a close, the closed connection can come back as BROKEN_DT and stay in the table for good. Each endpoint should keep one stable row, and a closed connection should never reappear.

The map holds one ConnectionData per endpoint, and the page uses the htmlId ("connectionId" plus domID) to find a row again between polls. Today the connectivity-confirmed listener always puts a brand-new ConnectionData with a fresh id from CONNECTION_ID_GENERATOR. The most common repeated confirmation is a reconnect after a break. Say endpoint A was confirmed with id 3 and then lost connectivity, so its row is BROKEN_DT under "connectionId3". When A reconnects, the map now holds id 4, and the page receives "connectionId4" with CONNECTED. The row the page was tracking simply disappears and a new one shows up. That goes against the whole purpose of keeping domID fixed.

The connectivity-lost listener has a worse problem. It does a get, changes the record, then does a put. These are three separate steps on a map that other listeners also write to. Suppose the close or lost-permanently listener removes A between that get and that put. The put then stores A again, now as BROKEN_DT. No further close event will come for an endpoint that is already closed, so the stale row stays in the table forever. The comment above that put even admits it only re-stores the same object, so it does nothing useful in the normal case and does harm in the race.

Both problems come from treating "look up, then write" as two steps. ConcurrentHashMap already offers atomic per-key updates, and the map is created as one. For the lost listener I use computeIfPresent, which sets BROKEN_DT on the existing record and returns it. If the key is absent, whether it was never confirmed or removed concurrently, nothing is written, and the null result drives the existing warning. For the confirmed listener I use compute. An absent key gets a new record with a fresh id. An existing record has its state set back to CONNECTED and keeps its domID. I keep mutating the record in place instead of building a new one, so the comment explaining why connectionState is not final stays true. Returning the record from compute also writes it back through the map, which gives doGet's iteration a proper handoff of the changed state.

In edge cases, the id generator is now only consulted for genuinely new endpoints, so ids stay unique and simply grow more slowly. A confirmation for an endpoint already CONNECTED becomes a no-op on its id instead of renumbering it. The remapping functions are short and never touch the map, as compute requires. Payload handling and the casts are unchanged. The misleading comments about fresh ids on re-confirmation and about the redundant put need to go or be rewritten.

A test should confirm A, lose A, confirm A again, and check that the GET output holds a single entry with htmlId "connectionId" plus the first id and state CONNECTED. A second test should remove A and then deliver a lost event for it, and check that the table stays empty and only the warning is logged.

@@ -253,15 +253,21 @@
 
         // set up the event handlers
         EventListener connEstablishedListener = (topic, event) -> {
-            // A repeated confirmation for an endpoint that is already present replaces its entry
-            // with a fresh id. For example, id 3 becomes id 7, so the row's html id changes.
+            // A repeated confirmation for an endpoint that is already present (for example a
+            // reconnect after a break) keeps its entry and id, so the row's html id stays the same;
+            // only a new endpoint draws a fresh id.
             LOGGER.debug("Reporting a connection established event {}", event);
             // The event payload for this topic is assumed to be the endpoint itself; any other
             // type fails the cast inside the listener.
             AddressableEntity addressableEntity = (AddressableEntity) event;
-            ConnectionData connectionData = new ConnectionData(CONNECTION_ID_GENERATOR.incrementAndGet(),
-                                                               ConnectionState.CONNECTED);
-            connections.put(addressableEntity, connectionData);
+            connections.compute(addressableEntity, (key, existing) -> {
+                if (existing == null) {
+                    return new ConnectionData(CONNECTION_ID_GENERATOR.incrementAndGet(),
+                                              ConnectionState.CONNECTED);
+                }
+                existing.setConnectionState(ConnectionState.CONNECTED);
+                return existing;
+            });
         };
 
         EventListener connBrokenListener = (topic, event) -> {
@@ -269,18 +275,17 @@
             // The lost-connectivity payload is the endpoint or a ConnectivityEvent naming it.
             final AddressableEntity addressableEntity = event instanceof ConnectivityEvent
                 ? ((ConnectivityEvent) event).getDisconnectedEndpoint() : (AddressableEntity) event;
-            ConnectionData connectionData = connections.get(addressableEntity);
+            // The state is changed atomically on the stored entry, so an entry removed by a close
+            // at the same time is never stored again.
+            ConnectionData connectionData = connections.computeIfPresent(addressableEntity, (key, existing) -> {
+                existing.setConnectionState(ConnectionState.BROKEN_DT);
+                return existing;
+            });
             // Loss reported for an endpoint never confirmed, or one already removed, is logged and
             // ignored rather than creating a new entry.
             if (connectionData == null) {
                 LOGGER.warn("no connection information stored for entity {}", addressableEntity);
-                return;
             }
-
-            connectionData.setConnectionState(ConnectionState.BROKEN_DT);
-            // The record was already changed in place, so this put stores the same object again
-            // under the same key.
-            connections.put(addressableEntity, connectionData);
         };
 
         // Closed connections are dropped from the map, not marked CLOSED_GRACEFULLY, so they
